A drop is delivered to whatever child target the last move left in firstChild, and the drop position is never looked at. If the pointer crosses into a different target and is released before another move arrives, the drop lands on the old target. If no move came at all, it goes to secondChild even when the drop point is over a registered target. The drop should reach the target actually under the drop position, with the usual enter and exit calls when that target changes. Drop and move must always agree on which target is current.

Today dispatchDrop is a pure forwarder. It reads this.firstChild and recurses into it if it is set. Otherwise it recurses into secondChild, and a node with neither link returns false. Nothing in it consults the delegate's position. The only place that works out which child target is under the drag is dispatchMoved. That method keeps the previous target while Palette.matches still accepts it for the packed drag position. Otherwise it walks the attached subtree with a DragFunction in case 0 and takes the first registered target that matches. firstChild is therefore exactly as fresh as the last move event. Drop reads it without any check.

That causes two concrete failures. The first is a drop that follows a move into a new region with no further move. The handler calls rootNode.dispatchDrop(delegate) directly, so the root forwards the drop to a stale firstChild. The second is a drop with no preceding move at all. Then firstChild is null and the drop goes to secondChild, even when a registered target sits under the pointer. Either way the component that gets the drop is not the one the user released over. Enter and exit calls also become unbalanced: the real target is never entered, and the stale one is never exited before it receives a drop.

The fix I want is for dispatchDrop to resolve the target at the drop position exactly as dispatchMoved does. It should announce a change of target with the same enter-then-exit ordering, store the result in firstChild, and only then forward the drop. Duplicating the search and the four-way transition block inside dispatchDrop would leave two copies that drift apart. So I split dispatchMoved into two private helpers. resolveTarget holds the keep-or-search logic and returns the target. switchTarget holds the transition block. dispatchMoved shrinks to three steps: resolve, switch, then store in firstChild. dispatchDrop does the same three steps and then recurses.

The body of resolveTarget keeps the existing nesting and comments: the local target, the matches check, the attached guard, the ObjectRef holder, the DragFunction with case 0, and the casts through TraversalNode. The search therefore behaves exactly as before. The only additions are the method header and a final return of target. I pass current in as a parameter rather than reading this.firstChild inside, so each caller reads the field once and compares the same value it later hands to switchTarget.

The transition block needs one real difference between the two callers. On a move, the new target is entered and then moved. A target that stays the same is moved again. With no target before or after, the move goes to secondChild. On a drop, a second move call carries no new information: the drop itself goes out a moment later at the same position. It would also give targets a move event that no pointer motion produced. So switchTarget takes a boolean, moved, and each dispatchMoved call in the block is wrapped in if(moved). The final else becomes else if(moved). A drop that finds the same target, or no target before and after, then sends nothing before the drop. Enter and exit calls stay unconditional, because a change of target on drop still has to be announced to keep enter and exit paired.

I also considered making dispatchDrop call dispatchMoved before forwarding. That is a one-line change, but it sends a spurious move to an unchanged target on every drop, including the common case where the last move already found the right one. Targets that react to move, for example by recomputing a highlight, would do work for nothing. The flag keeps drop quiet when nothing changed, and the transition logic still lives in one place.

Walking through the transitions with moved clear: previous target A with a drop over B enters B, exits A, stores B, and returns B.dispatchDrop(delegate). Today the same input returns A.dispatchDrop(delegate), and B hears nothing. No previous target with a drop over B enters B, exits secondChild if present, stores B, and drops on B. Today the drop goes straight to secondChild and B is never involved. Previous target A with a drop over empty space enters secondChild, exits A, stores null, and drops on secondChild. Today A gets the drop.

The unchanged cases keep their current results. If A is current and still matches, resolveTarget returns A without searching, and switchTarget does nothing with moved clear. The drop goes to A as before. If nothing is current and the search finds nothing, the block also does nothing, and the drop reaches secondChild or returns false as it does today. The recursion into the chosen child repeats the same resolution one level down. That is the same shape dispatchMoved already has, since it also recurses into target.dispatchMoved.

For a detached node, the attached guard in resolveTarget still returns null from the search. A still-matching current is still kept without looking at attachment. Both rules come over unchanged from dispatchMoved. So a detached node with a stale, non-matching firstChild now drops to secondChild after exiting the stale target, rather than dropping on it.

Storing the result in firstChild from dispatchDrop matters beyond this one call. The handler probably calls dispatchEnded after a drop, and dispatchEnded falls back to firstChild when secondChild is null. With the store, that fallback reaches the target that actually took the drop. The same goes for a dispatchExited that follows. I keep the store after switchTarget, as in dispatchMoved, so the helper always compares against the old value.

Comments need mending. The class header says that only dispatchMoved assigns a node to firstChild, and that is no longer true. I rewrite that sentence to name both methods and to say that a drop sends enter and exit but no move. The javadoc on dispatchDrop gains a description of the resolution step. The example in the transitions comment now says B is moved only on a move. The "stored last" comment now mentions the next move or drop. The javadoc on dispatchEntered still says it prefers secondChild, unlike dispatchDrop, and that remains true, because dispatchDrop still prefers the resolved target.

Callers keep their signatures. dispatchDrop still returns a boolean and dispatchMoved is still void. reset, getKey and setTraversalId are untouched, so the reset path through ResetTraversal behaves the same. The new helpers are private, so no other file can come to depend on them. The visible change is deliberate. rootNode.dispatchDrop may now emit enter and exit calls to children before the drop, and its result can come from a different subtree than before when the last move was stale.

Tests should pin these cases down. A drop over a target with no prior move should enter that target, exit secondChild, and return that target's drop result. A move over A followed by a drop over B should give B entered, then A exited, then B dropped, with no move call on either during the drop. A drop over the same target the last move found should produce no enter, exit or move, only the drop. A drop with nothing under it and nothing current should still return false when secondChild is null. A sequence of moves should produce exactly the calls it produces today, including the move sent to secondChild when no target exists before or after.

@@ -1,11 +1,12 @@
 /*
  * A node in the drag tree that forwards drag callbacks downward through two links: firstChild, the
  * child target currently under the drag, and secondChild, which gets the events when no child
- * target is found. Among these methods only dispatchMoved assigns a node to firstChild: it keeps
- * the old one while it still matches the drag position, otherwise searches the attached subtree
- * for a registered target, then sends enter, move and exit calls so the new target is entered
- * before the old one is exited. Exit and reset clear the links so a later drag starts from
- * nothing.
+ * target is found. dispatchMoved and dispatchDrop both assign a node to firstChild: they keep
+ * the old one while it still matches the drag position, otherwise search the attached subtree
+ * for a registered target, then send enter and exit calls so the new target is entered before
+ * the old one is exited. A move also sends move calls; a drop does not, and delivers the drop to
+ * the target found at the drop position. Exit and reset clear the links so a later drag starts
+ * from nothing.
  */
 package app.dragdrop;
 
@@ -32,16 +33,23 @@
     public DragAndDropNode secondChild;
 
     /**
-     * Recurses down firstChild when a target is current, else down secondChild; a node with
-     * neither returns false.
+     * Resolves the child target at the drop position first, the same way dispatchMoved does, so
+     * a drop that lands on another target than the last move found still reaches the right one.
+     * A change of target sends enter and exit calls but no move. The drop then recurses down
+     * firstChild when a target is current, else down secondChild; a node with neither returns
+     * false.
      */
     public final boolean dispatchDrop(ActivityDelegate delegate) {
-        DragAndDropNode firstChild = this.firstChild;
-        if(firstChild == null) {
+        DragAndDropNode current = this.firstChild;
+        DragAndDropNode target = resolveTarget(current, delegate);
+        switchTarget(current, target, delegate, false);
+        this.firstChild = target;
+
+        if(target == null) {
             DragAndDropNode secondChild = this.secondChild;
             return secondChild == null ? false : secondChild.dispatchDrop(delegate);
         } else {
-            return firstChild.dispatchDrop(delegate);
+            return target.dispatchDrop(delegate);
         }
     }
 
@@ -78,8 +86,25 @@
         this.firstChild = null;
     }
 
+    /**
+     * Resolves the child target at the drag position, sends the enter, move and exit calls for
+     * any change, and stores the result as firstChild.
+     */
     public final void dispatchMoved(ActivityDelegate delegate) {
         DragAndDropNode current = this.firstChild;
+        DragAndDropNode target = resolveTarget(current, delegate);
+        switchTarget(current, target, delegate, true);
+
+        // Stored last so the next move or drop compares against this result; null means no child
+        // target.
+        this.firstChild = target;
+    }
+
+    /**
+     * Returns the child target at the drag position: current while it still matches, otherwise
+     * the first registered target found in the attached subtree, or null.
+     */
+    private DragAndDropNode resolveTarget(DragAndDropNode current, ActivityDelegate delegate) {
         DragAndDropNode target;
         // The previous target is kept while it still matches the packed drag position, so the
         // subtree search runs only once the drag leaves it.
@@ -100,12 +125,23 @@
             }
             target = (DragAndDropNode) found;
         }
-
-        // Four transitions follow. Example: previous target A, new target B gives B entered and
-        // moved, then A exited; no target before or after sends the move to secondChild.
+        return target;
+    }
+
+    /**
+     * Sends the calls for a change of child target from current to target. With moved set, as
+     * for a move, the new target or secondChild also gets a move call and an unchanged target is
+     * moved again; with moved clear, as before a drop, only enter and exit calls are sent.
+     */
+    private void switchTarget(DragAndDropNode current, DragAndDropNode target,
+            ActivityDelegate delegate, boolean moved) {
+        // Four transitions follow. Example: previous target A, new target B gives B entered and,
+        // on a move, moved, then A exited; no target before or after sends a move to secondChild.
         if(target != null && current == null) {
             target.dispatchEntered(delegate);
-            target.dispatchMoved(delegate);
+            if(moved) {
+                target.dispatchMoved(delegate);
+            }
             DragAndDropNode secondChild = this.secondChild;
             if(secondChild != null) {
                 secondChild.dispatchExited(delegate);
@@ -114,29 +150,32 @@
             DragAndDropNode secondChild = this.secondChild;
             if(secondChild != null) {
                 secondChild.dispatchEntered(delegate);
-                secondChild.dispatchMoved(delegate);
+                if(moved) {
+                    secondChild.dispatchMoved(delegate);
+                }
             }
             current.dispatchExited(delegate);
         } else if(!Intrinsics.areEqual(target, current)) {
             if(target != null) {
                 target.dispatchEntered(delegate);
-                target.dispatchMoved(delegate);
+                if(moved) {
+                    target.dispatchMoved(delegate);
+                }
             }
 
             if(current != null) {
                 current.dispatchExited(delegate);
             }
         } else if(target != null) {
-            target.dispatchMoved(delegate);
-        } else {
+            if(moved) {
+                target.dispatchMoved(delegate);
+            }
+        } else if(moved) {
             DragAndDropNode secondChild = this.secondChild;
             if(secondChild != null) {
                 secondChild.dispatchMoved(delegate);
             }
         }
-
-        // Stored last so the next move compares against this result; null means no child target.
-        this.firstChild = target;
     }
 
     /**
